A response built from a raw response keeps one value per header name, so when a server sends the same header twice only the last value survives. Two Set-Cookie headers are the obvious case: the first cookie is lost to any code that reads the snapshot.

Code holding a snapshot should be able to ask for every value of a header, in arrival order and whatever the case of the name. The answer must still be complete on a snapshot made from another snapshot, and must respect later changes to the header map. The existing header map must keep its present contents and behaviour.

The loss happens in the constructor that takes a RawResponse. It walks response.headers() and calls this.headers.put(pair.getName(), pair.getValue()) for each pair, and since headers is a Map<String, String>, the second put for a name overwrites the first. The comment above the loop admits as much, with Set-Cookie as its example. Nothing else on the snapshot holds the discarded value, so a reader cannot tell that it ever arrived.

Take a raw response carrying Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/html. Today the map ends up with two entries, Set-Cookie mapped to b=2 and Content-Type mapped to text/html, and a=1 is gone. With the new lines the map is exactly the same, but getHeaderValues("Set-Cookie") returns a=1 followed by b=2, and getHeaderValues("Content-Type") returns a single text/html.

The tempting fix is to change the map itself, either to lists of values or to one joined string. The first breaks the type of a public field and of getHeaders(). The second is wrong for Set-Cookie in particular, because a cookie's expiry date may contain a comma and a joined value cannot be split reliably. It would also alter what interceptors read and what RealChain.applyResponse copies onto the RawResponse. So the map stays as it is, and the full set of received pairs sits beside it in a private list, receivedHeaders.

I keep that list as Header objects in arrival order instead of a second map from name to values. Header names are case-insensitive in HTTP, so one response could carry both Set-Cookie and set-cookie. The present map treats those as two separate keys, and grouping by exact spelling would lose the order between them. A flat list retains the order, and the lookup matches names with equalsIgnoreCase.

The harder question is what happens once someone edits the header map. getHeaders() returns the stored map itself, and its comment says that interceptor edits are meant to take effect. If the new lookup answered purely from receivedHeaders, an interceptor that deletes Set-Cookie would still see the cookies come back through the other method, and the two views would contradict each other. The map therefore has the final say, and the list only restores values that the map could not hold.

The rule I settle on is checked per spelling of the name. If the map still holds that key with the last value received for it, the entry counts as untouched and all received values are returned. If the map holds something else, only the map's value is returned; if the key is gone, nothing is. In the example above, putting c=3 under Set-Cookie makes the lookup return just c=3, and removing the key makes it return an empty list. The helper isAsReceived makes that decision by scanning the list from the end, which matches the last-value-wins behaviour of the put loop.

One ambiguity remains: an interceptor that puts b=2 back under Set-Cookie, hoping to drop a=1, cannot be told apart from one that did nothing. Detecting it would need a map that records its own writes, and that is too much machinery for a rare intention. The method's comment states the limit, and removing the key and putting the value under another spelling would be a clumsy but working way round it.

The constructor that takes a StarshipResponse also needs attention. It shares the source's header map, so a snapshot made from a snapshot would otherwise have the right map and no record of the repeated values. ResponseBuilder creates its response with new ResponseSnapshot(initialData), and a copy of an earlier snapshot should not quietly forget a cookie. When the source is a ResponseSnapshot, the new one takes over its receivedHeaders. Sharing is safe because the list is filled in a local variable before being assigned and is never changed afterwards, while edits to the shared map are seen equally by both objects.

For any other StarshipResponse there is no list to take, so receivedHeaders keeps its initial empty list. No entry then counts as received, and the lookup falls through to the map and returns its one value per spelling, which is all such a source can offer. The field initialiser matters for another reason: both constructors can return early when PatchProxy.isSupport says so, and the field must not be null in that case. It cannot sensibly be final either, since each constructor assigns it only on some paths.

The map needs care too, as headers is a public field that can be reassigned, and a foreign StarshipResponse could return null from getHeaders(). The lookup reads the field at call time, so a replaced map is honoured, and a null map gives an empty list. The result is a new ArrayList on every call, so a caller can alter it without disturbing the snapshot. The comparison uses Objects.equals, because a header value could probably be null.

I put the method on ResponseSnapshot and not on the StarshipResponse interface. Extending the interface would oblige every other implementation to follow, and there are probably some outside this class. The cost is that code holding only the interface type has to check for a ResponseSnapshot before asking. What RealChain.applyResponse writes back is still one value per name, since it works from the map; carrying repeated headers through that step is a separate matter.

A test should build a snapshot from a raw response with the two cookies and assert that getHeaders() still gives b=2 while the lookup gives both in order, also when asked for set-cookie. It should repeat the lookup on a snapshot made from that snapshot. Then it should cover a replaced entry, a removed entry, a name that never arrived, and a source that is some other StarshipResponse. Mixing Set-Cookie and set-cookie in one response is worth a case as well, since that is where arrival order across spellings is easiest to break.

@@ -2,7 +2,8 @@
  * Presents a response as StarshipResponse fields, built either from another StarshipResponse or
  * from a retrofit RawResponse. The StarshipResponse constructor shares that response's header map
  * and body object instead of copying them. The RawResponse constructor builds a fresh header map
- * and a body that forwards to the raw one.
+ * and a body that forwards to the raw one. The header map holds one value per name; the pairs as
+ * received are kept beside it, so that getHeaderValues can return every value of a repeated header.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -12,8 +13,12 @@
 import com.sankuai.meituan.retrofit2.Header;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Snapshot of a transient response from server which is based on retrofit client. Using ResponseSnapshot can detach the
@@ -24,7 +29,15 @@
     public String url;
     public String reason;
     public int code;
+    /**
+     * One value per name. Use getHeaderValues to read a header that may be repeated.
+     */
     public Map<String, String> headers;
+    /**
+     * Every header pair of the raw response in arrival order, repeated names included. Empty when the
+     * source could not supply them. Never modified once assigned.
+     */
+    private List<Header> receivedHeaders = Collections.emptyList();
     /**
      * Null when the source has no body; ResponseBuilder may also assign it directly.
      */
@@ -41,6 +54,10 @@
         this.url = response.getUrl();
         this.reason = response.getReason();
         this.headers = response.getHeaders();
+        if (response instanceof ResponseSnapshot) {
+            // Shared like the map, so that a copy still knows the repeated values.
+            this.receivedHeaders = ((ResponseSnapshot) response).receivedHeaders;
+        }
         this.body = response.getBody();
     }
 
@@ -56,11 +73,14 @@
         this.reason = response.reason();
         this.headers = new HashMap<>();
         if (response.headers() != null) {
-            // Repeated header names collapse to one entry holding the last value seen; for
-            // example, of two Set-Cookie headers only the second is kept.
+            // Repeated header names collapse to one map entry holding the last value seen; for
+            // example, of two Set-Cookie headers the map has only the second. The list has both.
+            final List<Header> received = new ArrayList<>();
             for (Header pair : response.headers()) {
                 this.headers.put(pair.getName(), pair.getValue());
+                received.add(pair);
             }
+            this.receivedHeaders = received;
         }
         if (response.body() != null) {
             // Each call reads response.body() again, so the stream comes from the raw response
@@ -108,7 +128,7 @@
     @Override
     public Map<String, String> getHeaders() {
         // Returns the stored map itself; interceptor edits to it are what RealChain.applyResponse
-        // later copies onto the RawResponse.
+        // later copies onto the RawResponse. getHeaderValues follows those edits as well.
         return headers;
     }
 
@@ -116,4 +136,49 @@
     public Body getBody() {
         return body;
     }
+
+    /**
+     * Returns every value of a header, ignoring the case of its name. Values come in the order they
+     * were received, so two Set-Cookie headers give two values.
+     * <p>
+     * The header map has the final say: an entry removed from it gives no value, and an entry that was
+     * added or replaced gives only the value in the map. Putting back the last value received
+     * cannot be told apart from leaving the entry alone, so all received values are returned then.
+     *
+     * @param name header name, in any case
+     * @return a new list, empty when the response has no such header
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Header pair : receivedHeaders) {
+            if (name.equalsIgnoreCase(pair.getName()) && isAsReceived(pair.getName())) {
+                values.add(pair.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !isAsReceived(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the map still holds, under exactly this key, the last value received for it.
+     */
+    private boolean isAsReceived(final String key) {
+        if (!headers.containsKey(key)) {
+            return false;
+        }
+        for (int i = receivedHeaders.size() - 1; i >= 0; i--) {
+            final Header pair = receivedHeaders.get(i);
+            if (Objects.equals(key, pair.getName())) {
+                return Objects.equals(headers.get(key), pair.getValue());
+            }
+        }
+        return false;
+    }
 }
